The post model stores its yes/no flags (top_yn, marrow_yn, anonymous) as raw "1"/"0" strings. Each consumer decides for itself what counts as set. One compares with equalsIgnoreCase, another with "1".equals, and some call methods on the getter result, which fails when the flag was never filled in. The meaning of these flags should be decided once, in the model, so that every screen reads the same answer. A missing flag should read as "not set" instead of breaking the page. The stored strings and their existing getters and setters must stay as they are.

The class is a plain holder. Every flag field is a String with a getter and a setter, and nothing in the class interprets the values. The comparison to "1" therefore happens at every call site. The activity checks `getTop_yn().equalsIgnoreCase("1")`, `getMarrow_yn().equalsIgnoreCase("0")` and `"1".equals(getAnonymous())`. The content adapter does `"1".equals(...getAnonymous())` on reply items. That is the same small decision written several times in different styles. The styles behave differently: the `getX().equalsIgnoreCase(...)` form throws on an unset field, while the `"1".equals(...)` form simply answers false.

I want the model to own that decision. I will add a boolean reader next to each flag's existing accessors: `isTop()`, `isMarrow()` and `isAnonymous()`. All three delegate to one private static helper, `isFlagSet`, so the rule exists in exactly one place. The helper is `"1".equalsIgnoreCase(flag)`. Putting the literal first makes null fall through to false. Using equalsIgnoreCase matches how the activity already compares top_yn and marrow_yn. For a digit it makes no difference, but it keeps the helper from being stricter than any existing reader.

I considered turning the fields into booleans or changing the getters to return booleans. I rejected that. The getters and setters are the names the rest of the program, and probably the JSON filling code, rely on. Callers also pass the strings straight into UI code and comparisons. Changing their types would break every line that reads them today. Adding readers beside them is the compatible option, and it leaves `getTop_yn()`, `getMarrow_yn()` and `getAnonymous()` returning exactly what they return now.

I also considered one generic public method taking the field value. That would still make each caller know which field means what. Named readers per flag keep that knowledge in the model. The shared private helper is the single point that says what "set" means.

For examples, take top_yn = "1": `getTop_yn().equalsIgnoreCase("1")` gives true and `isTop()` gives true. With top_yn = "0", both give false. With top_yn never set (null), the present call-site expression throws a NullPointerException, while `isTop()` returns false. Anonymous works the same way: "1" reads as true under both the old `"1".equals` form and `isAnonymous()`, and null reads as false under both.

One edge case needs care. The activity tests marrow_yn against "0", not "1". `isMarrow()` answers the positive question, true only for "1". So `!isMarrow()` is not identical to `getMarrow_yn().equalsIgnoreCase("0")`. For null or an unexpected value like "2", the old form throws or gives false, while `!isMarrow()` gives true. That is fine for a reader whose job is "is this post marked marrow". Whoever moves that call site over has to decide whether "unset" should behave like "0". I will describe the reader plainly in its doc comment so that choice is visible.

The header comment lists flags among the values kept as strings. I will extend it to say the "1"/"0" flags can also be read as booleans, so it does not imply the class offers no interpretation at all. Its last sentence stays true, because nothing validates or converts the stored values; the readers only compare them.

A test should fix the helper's contract through the three readers. Each should return true for "1", false for "0", false for null and false for any other string. Each should also leave the matching string getter returning exactly what was set. Callers are not changed here. Every existing line keeps compiling and gets the same values, and moving them onto the readers can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one post: author profile fields, counters, flags and dates kept as strings,
+ * Mutable holder for one post: author profile fields, counters, flags and dates kept as strings
+ * (the "1"/"0" flags top_yn, marrow_yn and anonymous can also be read as booleans),
  * plus a RemarkHotList and lists of tags, favorite users, New_Item entries, content blocks and
  * replies. Every field has a getter and a setter except new_Items, which can only be set. Nothing
  * here validates or converts values, so unset fields stay null.
@@ -179,6 +180,13 @@
 		this.top_yn = top_yn;
 	}
 
+	/**
+	 * True when top_yn is "1"; null or any other value reads as false.
+	 */
+	public boolean isTop() {
+		return isFlagSet(top_yn);
+	}
+
 	public String getCertified_type() {
 		return certified_type;
 	}
@@ -203,6 +211,13 @@
 		this.marrow_yn = marrow_yn;
 	}
 
+	/**
+	 * True when marrow_yn is "1"; null or any other value reads as false.
+	 */
+	public boolean isMarrow() {
+		return isFlagSet(marrow_yn);
+	}
+
 	public String getAnonymous() {
 		return anonymous;
 	}
@@ -211,6 +226,13 @@
 		this.anonymous = anonymous;
 	}
 
+	/**
+	 * True when anonymous is "1"; null or any other value reads as false.
+	 */
+	public boolean isAnonymous() {
+		return isFlagSet(anonymous);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -265,4 +287,12 @@
 	public void setReplys(List<ReplyModel> replys) {
 		this.replys = replys;
 	}
+
+	/**
+	 * The single reading of the "1"/"0" flag strings, compared ignoring case. A null flag counts as
+	 * unset.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equalsIgnoreCase(flag);
+	}
 }
